When a user types in the country search box, the list narrows to the countries whose names contain that text, but every row still shows its name as plain text. With short queries many rows remain and nothing shows why each one matched, so it is hard to scan for the wanted country. The part of each visible country name that matches the typed text should be shown in bold, ignoring case. When the box is empty, names should look exactly as they do today. The dialing code, the flag and the letter headers stay unchanged.

Right now the search box's afterTextChanged handler turns the Editable into a string, passes it to mViewModel.setToSearch, and then calls adapter.update with the refilled list. The adapter's onBindHolder picks country.name when AppUtils.getLanguage() equals "CN" and country.en otherwise, and hands that string straight to vh.tvName.setText. The query itself is used once to filter and then dropped, so the binding code has no way to show which part of a name matched.

The fix splits in two. The activity has to remember the current query, and the name binding has to turn the name into styled text when a query is active. I keep the query in a field on the activity. CAdapter is an inner class, so it can read that field directly, the same way it already calls getLayoutInflater and finish. I assign the field in afterTextChanged before setToSearch and before adapter.update. If update triggers a rebind, which it probably does, the visible rows then pick up the new query. Rows that scroll into view later are bound with whatever the field holds at that moment, which is always the latest text.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range. I considered a coloured span, but that needs a colour value. Hard-coding one would clash with the screen's look, and I do not want to guess at a colour resource in the project. Bold works with any theme and needs only framework classes. I also considered moving the highlighting into the view model next to setToSearch. But this is purely about display, and onBindHolder is already where the displayed name is chosen, so the helper lives in CAdapter. I do not touch the view model.

The match is case-insensitive. I lower-case both the name and the query with Locale.ROOT, so the result does not depend on the device locale. Only the first occurrence is marked, which is enough to show why the row is in the list. If the query is empty or null, or the name is null, or the name does not contain the query, the helper returns the plain name. A row with no match can appear if setToSearch matches differently than this helper does, which I have not confirmed. In that case the row is simply shown unstyled, never broken. Lower-casing can change the length of a few characters, so I check that start plus the query length stays within the name before setting the span. If it does not, I fall back to the plain name instead of risking an index error.

The name choice stays the same if/else on AppUtils.getLanguage(). It now writes into a local before the call to setText. The existing comment about matching the language rule of setToSearch therefore still holds. I add a sentence to it about the bold part. The dialing code line, the flag and the click listener stay as they are. onBindLetterHolder is untouched, so the letter headers look the same as before.

Some examples, with the language not "CN" and the query "chi": today, China shows as the plain string "China". With the change, the first three characters "Chi" are bold and "na" is normal. The query "CHI" gives the same result, because case is ignored. If the user clears the box, the field becomes the empty string, TextUtils.isEmpty is true, and every name is set as a plain string, the same as today. With the language "CN" and a query of two Chinese characters, the span covers exactly those two characters wherever they first appear in country.name.

The new imports are Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale. These are all standard Android and Java classes. Nothing in the public shape of the activity changes. ClickProxyImp, which the generated binding classes refer to, keeps its name and its toBack method.

A test should check the helper's output for a few cases. A match at the start of a name should give a span over exactly the query's length. The same query in a different case should give the same span. An empty query and a non-matching query should each return the name with no spans. It should also check that typing and then clearing the box leaves the rows with plain names.

@@ -9,8 +9,13 @@
 package com.alrelix.fcloud.jh_base.ui.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,7 @@
 import com.sahooz.library.VH;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = BaseActivityPath.BaseCountry)
 public class MyPickActivity extends ClanBaseActivity {
@@ -47,6 +53,12 @@
     private ClickProxyImp clickProxy = new ClickProxyImp();
 
     private MyPickViewModel mViewModel;
+
+    /**
+     * The text currently typed in the search box. The adapter uses it to show the matching part
+     * of each country name in bold; while it is empty, names are shown plain.
+     */
+    private String searchText;
 
     @Override
     protected void initViewModel() {
@@ -93,6 +105,8 @@
                 // Fires after every edit, including deletions. Clearing the box gives an empty
                 // string, and every country's name contains that, so the full list comes back.
                 String str = e.toString();
+                // Stored before the list is refilled so the rows rebound below mark this text.
+                searchText = str;
                 mViewModel.setToSearch(str);
                 // Re-sends the list that setToSearch just refilled, so the adapter rebuilds its
                 // rows from the filtered countries.
@@ -170,12 +184,14 @@
             vh.ivFlag.setImageResource(country.flag);
             // The name language follows the same rule setToSearch uses, so a search matches the
             // text the user actually sees. "CN" shows country.name and any other language shows
-            // country.en.
+            // country.en. The part matching the current search text is shown in bold.
+            String name;
             if(AppUtils.getLanguage().equals("CN")){
-                vh.tvName.setText(country.name);
+                name = country.name;
             }else{
-                vh.tvName.setText(country.en);
-            }
+                name = country.en;
+            }
+            vh.tvName.setText(highlight(name));
             // The dialing code is shown with a leading plus, e.g. code 86 is displayed as "+86".
             vh.tvCode.setText("+" + country.code);
 
@@ -189,6 +205,24 @@
         }
 
         /**
+         * Returns the name with the first occurrence of the search text, ignoring case, in bold.
+         * Without an active search, or when the name does not contain it, the name is returned as is.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(searchText)) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT));
+            int end = start + searchText.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
          * Letters are upper-cased only for display, e.g. "a" is shown as "A".
          */
         @Override
